When a shop's page is shown in the nearby shop details, following one of its links takes the user out of the app, usually into a browser, and the details are left behind. Web links should open in place, in the same page area. The back key should then step back through the pages visited there before it does what it does today. Links that are not web pages, such as phone numbers, should still go to whichever app handles them, and files the page offers for download should be handed to another app too.

The page area is set up in `bind`: JavaScript is switched on, and a `WebChromeClient` wrapped in `AlertWebChromeClient` is installed. That client deals with dialogs and similar page chrome. Navigation is the job of a different object, the `WebViewClient`, and `bind` sets none. The platform's documented behaviour in that case is to ask the system for a suitable app for each link the user follows, so a tap on an ordinary web link starts a browser.

That is the whole cause. `ShopDetailUpdater` calls `loadUrl` with the shop's `pageUrl` when it is not empty, and that first load does appear in the view. Everything after it leaves the app, and probably so does a first address that redirects, because a redirect can go through the same decision. The details are meant to show the shop's page, so the page should be usable where it stands.

The smallest remedy is a bare `WebViewClient`, whose default is to load everything in the view. I don't want that, because it breaks something that works today. A `tel:` link is currently offered to the system and reaches the dialer; with a bare client the web view would try to load it as a page and show an error. So `ShopPageClient` has to make a choice, and `URLUtil.isNetworkUrl` is the right test for it: it accepts `http` and `https` addresses and nothing else, so I need not list every other scheme.

Take two taps. For an `https` link to a menu page, the present code has no client to ask, so the system opens a browser. With `ShopPageClient`, `isNetworkUrl` is true, `shouldOverrideUrlLoading` returns false and the menu loads in the page area. For `tel:555`, the system is asked today and normally offers the dialer. In the new code `isNetworkUrl` is false, `openOutside` starts an `ACTION_VIEW` intent with that address, and the method returns true so the web view does not attempt it as well. The outcome for the phone link is the same as now.

`openOutside` starts the intent through the `activity` that `bind` has stored, and adds the browsable category so that only apps prepared to take links from web pages are matched. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. An odd scheme in a shop's page must not bring the app down, and I see no need for a message the user cannot act on.

Keeping web links inside creates a new gap with files. A link to a document or an archive is an ordinary `https` address, so it passes the network test and the web view starts fetching it. A web view does not save files by itself; without a `DownloadListener` the tap would simply do nothing, where today the browser would take over and download it. I therefore let the same object implement `DownloadListener` and pass the address to `openOutside`. The browser ends up with the file as before, only one step later.

Once links open in place, the user needs a way back. Today the view gives the back key no special treatment, which is harmless while the page area never moves past its first page. After this change a user two links deep would press back and probably lose the details altogether. Overriding `dispatchKeyEvent` in the view covers this without asking any host to change, since key events pass through this view whenever one of its children has focus. Setting a key listener on the web view is the other possibility, but it only helps when the web view itself holds the focus.

A key press is not one event. It has a down, possibly repeated downs while held, and an up. If I looked only at `canGoBack` on each event, then going back from the second page to the first would make it false before the up arrives, and the rest of the press would travel on to the host. Some hosts act on the up, so one press could both step the page back and close the details. I decide once, on the first down, and keep the answer in `pageTakesBack` until the next press begins.

Concretely, with the shop page and a menu page in the history, the first down finds `canGoBack` true, sets the field, calls `goBack`, and the repeats and the up all return true. The page area shows the shop page again. On the next press the first down finds `canGoBack` false, the field becomes false, and every event of that press goes to `super.dispatchKeyEvent` exactly as today. Other keys never touch the field.

The history belongs to the web view, so binding a second shop to the same instance would let back wander into the earlier shop's page. `ShopDetailLoadTask` builds a new `WeShopAroundDetailView` for each result and binds it once, so the history starts empty in practice. I leave that case alone; clearing at the right moment depends on load events, which is more machinery than the current use justifies.

Two things still have to be checked on a device. One is that tapping a link leaves the focus inside this view, since a back key sent straight to the activity would bypass the override. The other is a page that forwards by script: it may leave an entry in the history that sends the user forward again on each step back. Both are ordinary web view matters, and neither argues for a different design.

A test should pin the client's answers first: false for `http` and `https`, true plus a started intent carrying the address for `tel:`, and true with no crash when no app takes the link. A download callback should start the same kind of intent. For the key, I would send a down, a repeat and an up with two pages in the history and expect one step back and all three consumed, then send another press on the first page and expect it to pass through. A key other than back should pass through in both states.

@@ -1,16 +1,24 @@
 /*
  * Shows one nearby shop's details. The constructor inflates the layout and keeps references to its
  * child views; bind stores the activity and shop, enables JavaScript in the page view, wraps a
- * plain WebChromeClient in AlertWebChromeClient and sets a dial listener on the phone line. It
- * then posts ShopDetailUpdater to fill the views. The static getters let that updater and the
- * listeners reach the private views and data.
+ * plain WebChromeClient in AlertWebChromeClient, sets a ShopPageClient that keeps web links in the
+ * page view, and sets a dial listener on the phone line. It then posts ShopDetailUpdater to fill
+ * the views. The back key steps back through the visited pages before the host gets it. The static
+ * getters let that updater and the listeners reach the private views and data.
  */
 package cn.ralrotra.client3198490.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +33,7 @@
 
 /**
  * A shop around the user: logo, name, discount mark, hours, phone (tapping it opens the dialer),
- * summary, description, note and its page.
+ * summary, description, note and its page, whose web links open in place.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -39,6 +47,11 @@
 	private TextView descriptionView;
 	private TextView noteView;
 	private WebView webView;
+	/**
+	 * Whether the current press of the back key belongs to the page view. Decided on the first down
+	 * event and kept for the repeats and the up event of the same press.
+	 */
+	private boolean pageTakesBack;
 	/**
 	 * Created with the view, so the updater posted in bind runs on the thread that built it.
 	 */
@@ -66,11 +79,47 @@
 		// Until bind runs, the views stay as inflated and the phone line has no click listener.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new AlertWebChromeClient(this, new WebChromeClient()));
+		// Without a WebViewClient every link followed in the page would leave the app.
+		ShopPageClient pageClient = new ShopPageClient();
+		webView.setWebViewClient(pageClient);
+		webView.setDownloadListener(pageClient);
 		// The listener gets the shop passed to bind, not one read later from the field.
 		phoneView.setOnClickListener(new PhoneDialListener(this, shopInfo));
 		// Posted rather than run directly, so the views are filled after bind returns, on the
 		// handler's thread.
 		handler.post(new ShopDetailUpdater(this));
+	}
+
+	/**
+	 * Lets the back key step back through the visited pages; on the first page it goes on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pageTakesBack = webView.canGoBack();
+				if (pageTakesBack) {
+					webView.goBack();
+				}
+			}
+			if (pageTakesBack) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hands an address the page view cannot show to whichever app takes it.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this address; the page stays as it is.
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
@@ -116,4 +165,25 @@
 	public static WebView getWebView(WeShopAroundDetailView view) {
 		return view.webView;
 	}
+
+	/**
+	 * Keeps web links inside the page view and sends other links and downloads to other apps.
+	 */
+	private class ShopPageClient extends WebViewClient implements DownloadListener {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// The page view does not save files itself.
+			openOutside(url);
+		}
+	}
 }
